Fix how a throwable's cause chain is written as text. If two or more throwables name each other as causes, rendering never finishes on its own and runs until the stack or memory gives out, so a failure being reported turns into a worse one. Rendering should always end, and the text should say where the chain loops back. The "Caused by: " marker is also followed by a line break, which leaves it on a line of its own. The cause's own text should follow it on the same line. Text for a throwable without a cause should stay as it is.

appendThrowable writes a newline, the throwable's own string form and its stack frames, then asks for the cause. If there is one and it is not the throwable itself, it writes "\nCaused by: " and calls itself on the cause. The only protection against a loop is the comparison cause != th, which looks at one link and knows nothing about throwables handled further up the chain.

That is too narrow, because the loop that standard throwables can really form is longer than one link. Throwable.initCause refuses the throwable itself, yet it accepts another throwable whose cause already leads back. Take an IllegalStateException "a", build an IOException "b" with a as its cause, then call a.initCause(b). Each link passes the present check, so a leads to b, b leads to a, and the recursion carries on while the builder keeps growing. It ends in a StackOverflowError or an OutOfMemoryError.

The second fault sits in the same lines. The marker ends with a space, clearly meant to be followed by the cause's text, but the recursive call starts by appending '\n'. For an IllegalStateException "a" caused by an IOException "b", leaving out frames, the present text is "\njava.lang.IllegalStateException: a\nCaused by: \njava.io.IOException: b". The marker stands alone and the exception it introduces begins a fresh line, as if it were a separate throwable.

Both faults come from using the public method as its own recursive step. The leading newline belongs to the whole rendering, not to each throwable in it, and the memory of what has been written must span the whole chain. So I split the roles: appendThrowable writes the newline once and walks the chain in a loop, while a private appendSingleThrowable writes one throwable's string form and frames. With the new lines the plain two-link example gives "\njava.lang.IllegalStateException: a\nCaused by: java.io.IOException: b".

To notice a loop I keep a set of the throwables already written and add each cause before rendering it. The set has to compare by identity. An exception class may define equals so that two separate instances count as equal, and an ordinary hash set would then report a loop in a chain that simply holds two similar failures. Collections.newSetFromMap over an IdentityHashMap gives the right comparison from the standard library, at the price of three imports.

A fixed depth limit would be the smaller change, but it would cut off long honest chains and still print a looping pair many times over before stopping. Passing the set down through a recursive helper would also work, yet it leaves the stack depth tied to the length of the chain. The loop removes that dependence, so a very long chain without any cycle no longer uses a stack frame per cause here.

When the walk meets a throwable it has already written, it writes the usual marker and then a bracketed note holding that throwable's string form, and returns. For the looping pair the new result, again without frames, is "\njava.lang.IllegalStateException: a\nCaused by: java.io.IOException: b\nCaused by: [CIRCULAR REFERENCE: java.lang.IllegalStateException: a]". Stopping silently would be simpler, but then a looping chain would look exactly like one that ends at b, and the loop itself is worth knowing about. The note goes through formatMessage like the other throwable text, so control characters in a message are still replaced there.

A throwable whose getCause is overridden to return itself is a separate case. Today its cause is left out with no marker, and there is no reason to alter that, so a small causeToFollow helper returns null when the cause is the throwable itself. Without it, the set would catch the self-reference and print a circular note where nothing is printed now. The helper also keeps that rule in one place, since the walk needs it both for the first throwable and for every later one.

The signature of appendThrowable stays, and a throwable without a cause still gives the newline, its string form and its frames in the same order. What does change for anyone reading the output is the text of every throwable that has a cause, because the line break after the marker goes away. The AlbumHandler and DownloadCallback2 code reports IO errors through LogUtil2.error with the caught exception. That path probably reaches this rendering, so it should benefit with no change at the call sites; whether anything compares the rendered text still has to be checked.

A test should pin down four things, with stack traces set to empty arrays so the strings are exact. A single throwable gives just the newline and its string form. A two-link chain has the cause directly after "Caused by: ". The pair built with initCause returns and ends with the circular note. Finally, two distinct causes whose class treats them as equal are both written in full, which guards the identity comparison. A self-returning getCause is worth a further case, expecting no marker at all.

@@ -1,11 +1,14 @@
 /*
  * Passes messages to AppLog and formats text into a StringBuilder. Control characters are
  * replaced, "{}" placeholders are filled with arguments, and a throwable is rendered with its
- * stack frames and cause chain.
+ * stack frames and cause chain, which is followed until it ends or loops back on itself.
  */
 package app.misc2;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import logging.AppLog;
@@ -75,20 +78,50 @@
         appendEscaped(str2.substring(i), stringBuilder);
     }
 
+    /**
+     * Writes a newline, then the throwable and each of its causes with their stack frames. Every
+     * cause follows a "Caused by: " marker on the same line. If the chain leads back to a
+     * throwable that is already written, a circular reference note takes its place and the text
+     * ends there.
+     */
     public static void appendThrowable(StringBuilder buff, Throwable th) {
+        // Compared by identity, since an exception class may define its own equals().
+        Set<Throwable> written =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         buff.append('\n');
+        appendSingleThrowable(buff, th);
+        written.add(th);
+        Throwable cause = causeToFollow(th);
+        while (cause != null) {
+            buff.append("\nCaused by: ");
+            if (!written.add(cause)) {
+                formatMessage(buff, "[CIRCULAR REFERENCE: " + cause + "]");
+                return;
+            }
+            appendSingleThrowable(buff, cause);
+            cause = causeToFollow(cause);
+        }
+    }
+
+    /**
+     * Writes the throwable's own text and stack frames, without its cause and without a leading
+     * newline.
+     */
+    private static void appendSingleThrowable(StringBuilder buff, Throwable th) {
         formatMessage(buff, th.toString());
         StackTraceElement[] stackTrace = th.getStackTrace();
         for (int i = 0 ; stackTrace != null && i < stackTrace.length ; i++) {
             buff.append("\n\tat ");
             formatMessage(buff, stackTrace[i].toString());
         }
+    }
+
+    /**
+     * Returns the next throwable in the cause chain, or null at its end. A throwable that names
+     * itself as its cause also ends the chain.
+     */
+    private static Throwable causeToFollow(Throwable th) {
         Throwable cause = th.getCause();
-        // Recurses down the cause chain with a "Caused by:" marker, but a cause equal to the
-        // throwable itself is not followed.
-        if (cause != null && cause != th) {
-            buff.append("\nCaused by: ");
-            appendThrowable(buff, cause);
-        }
+        return cause == th ? null : cause;
     }
 }
